A theme service entry can be flagged as the "more" entry, but nothing helps a screen build a shortened list that ends with one. Each screen has to cut the list, decide whether anything was left out and fill in the flagged entry itself. We want one shared way to get the first few services, followed by a "more" entry only when some are left out, with the original list untouched.

The bean declares isMore as a public boolean that starts out false, and the public no-argument constructor has an empty body, so a fresh instance is an ordinary entry until someone sets the flag by hand. The existing comment on the field talks only about its default and its place in the parcel, and says nothing about when an entry ought to carry it. A screen that wants a short list with a trailing "more" entry therefore has to work out the cut, the comparison and the flagged instance on its own. HomePageShowDataBean holds the services as an ArrayList of this type and HomeThemeServiceDelegate keeps its own ArrayList of them, so a list-level helper fits how the type is used.

I put the rule in a static method on the bean, limitWithMore, because the flag lives here and the rule gives it its meaning. A factory for the flagged entry alone would be smaller, but it would leave the error-prone part, deciding whether the entry is needed, to every caller. So that factory stays private as createMoreItem. The method accepts any List and returns an ArrayList, which suits the lists the program already holds. It copies into a new list rather than trimming in place, since the full list is probably still needed by whatever the "more" entry opens.

Take services A, B, C, D, E and a limit of 3. Today, three fresh copies of the references and nothing else give A, B, C with isMore false on a normally built entry, and no sign that D and E exist. With the helper the result is A, B, C and a fourth entry whose isMore is true and whose themeServiceId is 0. With A, B, C and the same limit, the result is just those three, because nothing is hidden. The limit counts services, so the list can be one longer than the limit, and the method comment has to make that clear.

At the edges, a null source gives an empty list, which seems the sensible answer if a response carries no services. A limit of zero or below keeps no service, so a non-empty source yields only the "more" entry and an empty source yields nothing. Running the result through again with the same limit gives an equivalent list: A, B, C plus the flagged entry has four elements, the last is dropped and a new one takes its place. The copy is shallow, so the service objects themselves are shared with the source.

No field is added, so the parcel needs nothing new, and existing screens see no difference until they call the helper. Adopting it there is a separate step, and the click handling for the flagged entry still has to be checked then. Tests should pin down sizes just below, at and just above the limit, the null and negative cases, that the source keeps its size and order, and that only the last entry is flagged when ordinary services are cut.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageThemeListItemBean implements Parcelable {
 
     /**
+     * True on the entry that limitWithMore adds to stand for the services it left out.
      * Defaults to false; in the parcel it is stored as one byte after every other field.
      */
     public boolean isMore = false;
@@ -36,6 +40,33 @@
      * Leaves every field at its Java default: null strings, zero numbers and false for isMore.
      */
     public HomePageThemeListItemBean() {
+    }
+
+    /**
+     * Returns a new list with the first maxItems entries of source, in their order. If that leaves
+     * any out, one extra entry with isMore set follows them, on top of maxItems. source is not
+     * changed; null gives an empty list, and a negative maxItems counts as zero.
+     */
+    public static ArrayList<HomePageThemeListItemBean> limitWithMore(List<HomePageThemeListItemBean> source, int maxItems) {
+        ArrayList<HomePageThemeListItemBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        int shown = Math.min(source.size(), Math.max(maxItems, 0));
+        result.addAll(source.subList(0, shown));
+        if (shown < source.size()) {
+            result.add(createMoreItem());
+        }
+        return result;
+    }
+
+    /**
+     * Builds an entry that carries no service of its own and only has isMore set.
+     */
+    private static HomePageThemeListItemBean createMoreItem() {
+        HomePageThemeListItemBean item = new HomePageThemeListItemBean();
+        item.isMore = true;
+        return item;
     }
 
     protected HomePageThemeListItemBean(Parcel in) {
